Calling loadGameCenter again on the same view while an earlier request is still in flight can show the wrong games. The answers are applied in whatever order they arrive. A slow, older answer can therefore replace the tiles from a newer one, and the listener can hear a success followed by a stale error, or two successes for what the caller sees as one refresh.

Only the most recent load should decide which tiles are shown and what the listener is told. Answers to loads that a later call has superseded should be ignored.

Today loadGameCenter builds its params and hands an anonymous ApiClient.Callback to ApiClient.post. When an answer arrives, onSuccess parses it and calls removeAllViews. It then inflates one tile per item of the first row and calls mListener.onSuccess. onFailure forwards its message to mListener.onError. Nothing ties a callback to the load that created it. Every answer that comes back is treated as the current one.

The comment above removeAllViews says a repeated load replaces the tiles rather than appending them. That only holds if answers arrive in the order the requests were sent, and a network call gives no such promise.

Take load A followed shortly by load B. Suppose B's answer, with games X and Y, comes back first and A's answer, with only game P, comes back second. Under the present lines the view first shows X and Y, then removeAllViews runs again and it shows only P. The listener gets onSuccess twice. If A instead fails after B succeeded, the listener gets onSuccess and then onError with A's message. The caller then believes its latest refresh failed while B's tiles are on screen.

My plan is to give each load a number. The view keeps a counter field. loadGameCenter increments it and captures the new value in a final local that the callback closes over. Both onSuccess and onFailure compare that captured value with the field and return at once if a newer load has started. With the same A and B example, A's late answer finds its number behind the field. The screen keeps X and Y and the listener hears exactly one onSuccess. A's late failure is dropped the same way, so no stale onError follows.

The check must sit at the top of both callbacks. onSuccess calls onFailure("no games") for an empty or unparsable answer. That internal path belongs to the same load, so its number still matches and the failure still reaches the listener as before. When only one load is ever in flight, as in the banner request, which creates the view, sets the listener and loads once, the number always matches. The behaviour there is the same as today.

The code itself suggests one alternative: cancel the earlier request. But ApiClient.post is used here without any handle that could be cancelled, and I do not want to reach into the networking layer for this. A second alternative is to compare the callback object against a "current callback" field. That works, but it is no simpler than an int and reads less clearly. An int counter that wraps after billions of loads still compares correctly for equality, so overflow does not matter.

On threads: the callbacks are documented in this file as running on the main thread. loadGameCenter is probably also called from the main thread, since it is used next to view construction. So a plain int field read and written on one thread needs no synchronisation. If a caller ever loads from a background thread, that would have to be revisited. One visible difference for callers is that a superseded load now reports nothing at all, neither success nor error. I will state that in the class header comment, which currently says success and failure go to the listener without qualification.

A test should stub ApiClient so that it holds callbacks and can fire them in any order. It should then check three things. First, two loads answered newest-first leave the newest tiles and produce one onSuccess. Second, an old failure after a new success produces no onError. Third, a single load whose body is an empty list still yields onError("no games").

@@ -2,7 +2,9 @@
  * Horizontal LinearLayout filled with game tiles. loadGameCenter posts the app id and paging to
  * the game-list endpoint and parses the answer as rows of GameItem. Each item of the first row
  * becomes a tile with its name and icon. Success and failure go to the optional listener, which
- * must be set before loading to hear them. The click handler is set in the constructor and works
+ * must be set before loading to hear them. Only the latest load counts: an answer to a load that a
+ * later call has superseded changes no tiles and reaches no listener, whatever order answers
+ * arrive in. The click handler is set in the constructor and works
  * whether or not a load succeeded.
  */
 package com.zalteto.single;
@@ -42,6 +44,9 @@
     private final String mTag;
     private final String mSc;
     private OnGameCenterListener mListener;
+    // Number of the most recent load. Callbacks carrying an older number belong to a superseded
+    // request. Read and written on the main thread only.
+    private int mLoadGeneration;
 
     public GameCenterView(Context context, String tag, String sc) {
         super(context);
@@ -63,6 +68,9 @@
     }
 
     public void loadGameCenter() {
+        // Each load takes a new number, so an answer that arrives after a later load has started
+        // can be recognised and dropped instead of replacing newer tiles.
+        final int generation = ++mLoadGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("app_id", DeviceUtils.getAppId(getContext()));
         // All params go out as text, so the int 1 and the string "20" reach the server alike.
@@ -71,6 +79,11 @@
         ApiClient.post("api/v7/GameList/getGameList", params, new ApiClient.Callback() {
             @Override
             public void onSuccess(String body) {
+                if (generation != mLoadGeneration) {
+                    // A later load has started; its answer decides the tiles and what the
+                    // listener hears.
+                    return;
+                }
                 List<List<GameItem>> rows;
                 try {
                     // JSON that is malformed or shaped differently makes Gson throw; that becomes
@@ -103,6 +116,10 @@
 
             @Override
             public void onFailure(String message) {
+                // A stale failure must not be reported after a newer load has started.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onError(message);
                 }
